Every value request the room and menu screens send goes out as a bare request number with a loose int array. Switching mode, inviting a player, giving an item, asking for a room's boards and picking a map each rely on the caller remembering the number and the order of the ints. A wrong number or a swapped pair compiles fine and reaches the server. The mode also has a documented range that nothing checks. I want named request numbers and proper senders for the requests whose payload is documented. Bad modes should be rejected before anything is sent. The bytes on the wire must not change.

The class comment already catalogues the value requests that travel through sendRequest. Rooms are 6, boards 7, invite 15, mode 18, give item 23, friends 36, character 69, unlock 74, map 75, profile 99, inventory 101 and shop 103. Each value is an int. That comment is the only place the numbers live, though. Anyone sending one of these requests writes the literal number and builds the int array by hand.

The program already does this in several places. ChangeModeCommandAction, OneVsOneAction and ThreeVsThreeAction all call sendRequest(18, new int[] { BattleRoomScreen.gameMode }). InvitePlayerAction sends 15 with a player id. TransferConfirmYesAction sends 23 with the target's id followed by a second value. The same numbers are retyped at each site, with nothing tying them back to the comment.

This is awkward in a way that matters. If a caller types 17 for 18, or puts the item kind before the player id in a give-item request, it still compiles and still goes out. The server then gets a well-formed but wrong request. The mode request has a stated range, 1 to 4 a side and 5 for the boss mode, yet any int passes through. A stray 0 or 6 would be sent as-is.

The change I want has two layers. First, the class gets public constants for all twelve value request numbers, named after what the comment calls them, plus MODE_MAX_SIDE and MODE_BOSS for the mode range. Second, it gets typed senders for the requests whose payload the comment actually spells out. These are requestBoards(room), invitePlayer(playerId), giveItem(playerId, itemKind), selectGameMode(mode) and selectMap(mapId). Each routes through a small private sendValue helper, or straight through sendRequest for the two-int give-item case. So the packet is built exactly as today.

sendRequest itself stays int-based and public. ListScreen calls it with a variable type and with either one value or none, depending on whether its value is non-negative. An enum of request kinds would break that call and every other existing one. Plain int constants slot into the existing signature with no change for callers. They can adopt the names whenever they like.

I am not writing typed senders for rooms, friends, character, profile, inventory or shop. ListScreen shows these list-style requests going out sometimes with one int and sometimes with none. The comment gives no payload for them, so a typed method would have to guess. The unlock request is documented as carrying "index - 3". That leaves open whether the offset is the caller's job or the sender's. Baking it into a method risks shifting every unlock by three. These keep only their constants, and callers go on building the array as today.

For the mode, selectGameMode throws IllegalArgumentException when mode is below 1 or above MODE_BOSS. The check runs before sendValue is reached, so no PacketBuffer is built and nothing needs closing. Throwing differs from the file's habit of swallowing IOException. Those catches cover writes to the packet's own output stream, which is a different kind of failure. A mode outside the documented range is a programming error by the caller, and sending it quietly is exactly what the task wants to stop.

Here is a concrete pair of inputs. Today, sendRequest(18, new int[] { 3 }) produces a type-18 packet whose payload is the single int 3. With the change, selectGameMode(3) passes the range check and calls sendValue(18, 3). That calls sendRequest(18, new int[] { 3 }), giving the identical packet. sendRequest(18, new int[] { 0 }) still sends a type-18 packet with 0, because sendRequest is untouched. selectGameMode(0), however, throws IllegalArgumentException with the message "game mode 0" and sends nothing. selectGameMode(5) is accepted as the boss mode, and selectGameMode(6) throws.

The give-item case shows the order fix. giveItem(42, 7) calls sendRequest(23, new int[] { 42, 7 }). The payload is the int 42 followed by the int 7, player id first as the comment documents it. A caller can still swap the two by accident, since both parameters are plain ints and Java has no named arguments.

Where to put the new senders: I place them next to the existing methods they relate to, so the class reads by topic rather than as one block at the end. requestBoards sits before requestData, right after sendRequest and the private helper. giveItem follows sendSelection, near the other inventory traffic. invitePlayer sits beside removeFriend. selectGameMode and selectMap sit after sendReady, with the other room-setup calls. The constants go right under the connection field, above everything that uses them.

The class comment also needs mending. It currently says the value requests go "through sendRequest". That stays true, but it should point at the new constants and say which requests now have their own senders. Otherwise a reader has no hint that the typed methods exist. The rest of the comment, including the payload table, is unchanged because no wire format changes.

Nothing that existing callers do changes behaviour. Every sendRequest, sendSelection, sendCommand and sendQuit call keeps its signature and result. The new methods are additive, and none of the existing request numbers is renumbered. The constants are all public static final ints. Using one in a caller compiles to the same literal it replaces.

A test should capture the bytes handed to the connection, probably with a stand-in NetworkClient set on the connection field. It should check that each typed sender produces exactly the bytes of the matching hand-built sendRequest call. That covers selectGameMode(3) against type 18 with {3}, giveItem(42, 7) against type 23 with {42, 7}, and invitePlayer, requestBoards and selectMap against 15, 7 and 75. It should pin modes 1 and 5 as accepted and 0 and 6 as rejected, with nothing reaching the connection in the rejected cases. It should also assert that each constant equals the number listed in the class comment, so the two cannot drift apart.

@@ -24,7 +24,8 @@
  *   94  item slots        one byte per slot
  *   102 selection         byte mode, byte n, n ints, short, byte
  *   114 platform          UTF                       (MessageDispatcher, on 3)
- * and, through sendRequest, the value requests of the room and the menus, each value an int:
+ * and, through sendRequest (with the REQUEST_ constants below), the value requests of the room and
+ * the menus, each value an int; boards, invite, mode, give item and map also have their own senders:
  *   6 rooms, 7 boards (room), 15 invite (player id), 18 mode (1 to 4 a side, 5 boss),
  *   23 give item (player id, item kind), 36 friends, 69 character, 74 unlock (index - 3),
  *   75 map (map id), 99 profile, 101 inventory, 103 shop.
@@ -34,6 +35,24 @@
 	private static NetworkService instance;
 	public NetworkClient connection;
 
+	/** Value request types, sent through {@link #sendRequest(int, int[])}. */
+	public static final int REQUEST_ROOMS = 6;
+	public static final int REQUEST_BOARDS = 7;
+	public static final int REQUEST_INVITE = 15;
+	public static final int REQUEST_MODE = 18;
+	public static final int REQUEST_GIVE_ITEM = 23;
+	public static final int REQUEST_FRIENDS = 36;
+	public static final int REQUEST_CHARACTER = 69;
+	public static final int REQUEST_UNLOCK = 74;
+	public static final int REQUEST_MAP = 75;
+	public static final int REQUEST_PROFILE = 99;
+	public static final int REQUEST_INVENTORY = 101;
+	public static final int REQUEST_SHOP = 103;
+
+	/** Game modes for {@link #selectGameMode(int)}: 1 to MODE_MAX_SIDE a side, then the boss mode. */
+	public static final int MODE_MAX_SIDE = 4;
+	public static final int MODE_BOSS = 5;
+
 	static {
 		CalraRel.classLoaded("NetworkService");
 	}
@@ -60,6 +79,17 @@
 		} catch (IOException e) {
 		}
 		send(p);
+	}
+
+	private void sendValue(int type, int value) {
+		sendRequest(type, new int[] { value });
+	}
+
+	/**
+	 * Asks the server for the boards of a room.
+	 */
+	public final void requestBoards(int room) {
+		sendValue(REQUEST_BOARDS, room);
 	}
 
 	public final void requestData(byte part, byte version) {
@@ -99,6 +129,13 @@
 		send(p);
 	}
 
+	/**
+	 * Gives an item of the given kind to a player; the player id goes first.
+	 */
+	public final void giveItem(int playerId, int itemKind) {
+		sendRequest(REQUEST_GIVE_ITEM, new int[] { playerId, itemKind });
+	}
+
 	public final void removeFriend(int id) {
 		PacketBuffer p = new PacketBuffer(37);
 		try {
@@ -106,6 +143,13 @@
 		} catch (IOException e) {
 		}
 		send(p);
+	}
+
+	/**
+	 * Invites a player to the current room.
+	 */
+	public final void invitePlayer(int playerId) {
+		sendValue(REQUEST_INVITE, playerId);
 	}
 
 	public final void sendCommand(byte page, int id, String text) {
@@ -147,6 +191,25 @@
 		send(p);
 	}
 
+	/**
+	 * Sets the room's game mode: 1 to MODE_MAX_SIDE players a side, or MODE_BOSS.
+	 *
+	 * @throws IllegalArgumentException if the mode is outside that range; nothing is sent then
+	 */
+	public final void selectGameMode(int mode) {
+		if (mode < 1 || mode > MODE_BOSS) {
+			throw new IllegalArgumentException("game mode " + mode);
+		}
+		sendValue(REQUEST_MODE, mode);
+	}
+
+	/**
+	 * Picks the map with the given id for the room.
+	 */
+	public final void selectMap(int mapId) {
+		sendValue(REQUEST_MAP, mapId);
+	}
+
 	public final void sendReturnToLobby() {
 		send(new PacketBuffer(83));
 	}
